The first guide page crashes if the host asks it to play its text animations before the page has finished being created. The host asks as soon as it obtains the page from its adapter, so an early request should be honoured once the page is ready, not crash or get lost.

playAnimations goes straight to textImage1.startAnimation(animation1), which assumes that the views are bound and the animations are loaded. The class comment says these happen in onCreateView and onActivityCreated, and nothing in the method checks that either has run. The host calls playAnimations directly on whatever instantiateItem returns for a position. An adapter can return a fragment whose views do not exist yet, because fragment creation is probably still queued at that point.

Ignoring a call that comes too early would stop the crash, but the page would then appear with its text images still, and the host has no reason to ask again. Making the host wait would push this fragment's lifecycle onto its caller. I prefer to have the fragment remember the request and carry it out at the end of onActivityCreated, after the middle image is set. The flag is cleared before playing, so one early request, or several, gives a single playback and does not replay if the view is created again later.

Readiness needs two conditions. A null animation1 covers the time before the first onActivityCreated. A null getView() covers a fragment whose view has been destroyed while its animation fields are still set; today such a call would animate the discarded images, and the new view would show nothing moving. With the check, that request also waits for the new view. The class comment has to change too, since it says that playAnimations only works after both callbacks have run.

Take a call on a fresh fragment: today textImage1 is null and the call throws a NullPointerException. With the change, playPending becomes true, the method returns, and both animations start when onActivityCreated finishes. A call on a page that is already set up passes the check and starts both animations at once, as it does now. A test should pin down both of these, plus two early calls leading to one playback and a request made between view destruction and recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the first guide page: it inflates guide_a, sets guide_1 as the middle image, and plays two
  * text animations when the host calls playAnimations. Views are bound in onCreateView and the
- * animations are loaded in onActivityCreated, so playAnimations only works after both have run.
+ * animations are loaded in onActivityCreated, so a playAnimations call that comes before both have
+ * run is remembered and carried out at the end of onActivityCreated.
  */
 package com.telrano.licaiwang168.content;
 
@@ -25,6 +26,9 @@
 
     private Animation animation1;
     private Animation animation2;
+
+    // True when playAnimations was called while the page could not play yet.
+    private boolean playPending;
 
     /**
      * The arguments bundle is empty, so the page depends only on its layout and resources.
@@ -58,9 +62,20 @@
         // Only the middle image differs between the guide pages; the text images come from the
         // layout.
         midImage.setImageResource(R.drawable.guide_1);
+
+        if (playPending) {
+            playPending = false;
+            playAnimations();
+        }
     }
 
     public void playAnimations() {
+        // The host may call this before the page is created, or after its view was destroyed; the
+        // request then waits for the next onActivityCreated.
+        if (getView() == null || animation1 == null) {
+            playPending = true;
+            return;
+        }
 
         // Both text images start together, and calling this again restarts the same Animation
         // objects.
